Binding this layout walks six required children with the same find, null-check and jump-out steps copied for each one, tied together by a labelled block and a shared id variable. Each check should read as one line, with the missing-view exception unchanged.

Today bind declares an int id outside a labelled block called missingId. For each of the six children it stores the id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the last stored id is turned into a resource name and thrown inside a NullPointerException. The logic is correct, but it is spread over six four-line stanzas. Each one must set id before its lookup and break rather than throw. Adding or reordering a child means copying that pattern exactly. Forgetting the id assignment would quietly report the wrong view.

I will move the lookup and the throw into one private generic helper. It takes the root and an id, returns the child when it is found, and otherwise builds the same "Missing required view with ID: " message from getResourceName and throws. bind then becomes six typed assignments in the same order as before, followed by the constructor call. The other shape the code suggests is to keep the labelled block and only shorten the stanzas. That keeps the shared mutable id and the non-local jump, which are the awkward part. Throwing at the point of failure removes both.

Behaviour stays the same. Lookups still run in the order ox, px, qx, rx, uS, vS, and the first null still decides the message. Suppose both images and the title are present and content is not. Today the block breaks with id equal to R.id.rx, and the message carries that resource name. With the helper, the fourth call throws with the same name, and uS and vS are never looked up, just as now. When all six are found, the RelativeLayout cast of the root still happens last and still throws ClassCastException for a wrong root. A child of the wrong type still fails at the typed local assignment, as the unchecked generic result did before. The comment on the id-before-lookup trick has to be rewritten, because the trick disappears. The header comment stays true.

A test should inflate a view missing R.id.rx and assert the exact NullPointerException message. It should also check that a complete layout yields non-null fields and a RelativeLayout from getRoot.

@@ -84,54 +84,30 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static UpushNotificationBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its lookup, and a null result jumps past this block with id still
-    // naming that view; for example, if both images and the title are found but content is not,
-    // the message carries the resource name of R.id.rx.
-    missingId: {
-      id = R.id.ox;
-      ImageView leftImageView = ViewBindings.findChildViewById(rootView, id);
-      if (leftImageView == null) {
-        break missingId;
-      }
+    // Children are resolved in order and the first one missing throws with its own id; for
+    // example, if both images and the title are found but content is not, the message carries the
+    // resource name of R.id.rx.
+    ImageView leftImageView = requireChild(rootView, R.id.ox);
+    ImageView rightImageView = requireChild(rootView, R.id.px);
+    TextView title = requireChild(rootView, R.id.qx);
+    TextView content = requireChild(rootView, R.id.rx);
+    RelativeLayout textContainer = requireChild(rootView, R.id.uS);
+    RelativeLayout bannerContainer = requireChild(rootView, R.id.vS);
 
-      id = R.id.px;
-      ImageView rightImageView = ViewBindings.findChildViewById(rootView, id);
-      if (rightImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.qx;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.rx;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.uS;
-      RelativeLayout textContainer = ViewBindings.findChildViewById(rootView, id);
-      if (textContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.vS;
-      RelativeLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
-
-      // All six children are found by this point; the cast throws ClassCastException if the root
-      // is not a RelativeLayout.
-      return new UpushNotificationBinding((RelativeLayout) rootView, leftImageView, rightImageView,
-          title, content, textContainer, bannerContainer);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All six children are found by this point; the cast throws ClassCastException if the root
+    // is not a RelativeLayout.
+    return new UpushNotificationBinding((RelativeLayout) rootView, leftImageView, rightImageView,
+        title, content, textContainer, bannerContainer);
   }
 }
